The job market list forgets the user's search filters. Each time the section opens with an empty list, it shows the default listing with the default country and the lowest skill level, so anyone who always filters has to pick both spinners and press View again. When only the view is rebuilt and the old results stay in the list, the fresh spinners fall back to their first entries. Their values then silently replace the filters behind the results still on screen, which also skews the analytics for later pages.

The last search started with View should be remembered and repeated on the next visit. The spinners should always match the results they sit above. There should also be a way back to the unfiltered default listing: a long press on View, which confirms the reset with a short toast.

Today, onCreateView builds two spinners whose listeners copy the chosen position into selectedCountry and minimalSkill. Only when jobs is empty does it assign the default country id directly, move the country spinner there and call loadJobs(null). That call loads ApiConfig.JOB_MARKET_URL with no query at all. The View button is the only path that uses buildUrl, and nothing records what it searched for. Every fresh visit to the section therefore starts from the unfiltered default page, however often the user has filtered before.

The second weakness comes from jobs being an instance field that outlives the view. When the view is rebuilt for the same fragment instance, jobs is not empty, so the initial block is skipped entirely. The new spinners start at position 0. A Spinner probably reports its initial selection to onItemSelected once it is laid out. That assigns countryIds.get(0) to selectedCountry and "1" to minimalSkill, although the list still shows the results of whatever search ran before. Later pages fetched by scrolling are then logged to analytics with filters the user never chose, because onResponse reads selectedCountry and minimalSkill when the response arrives.

Here is a concrete case. A user picks country "12" and skill "5" and presses View. buildUrl gives JOB_MARKET_URL followed by "?countryId=12&minimalSkill=5". If the view is rebuilt, the spinners show the first country and "1", and the next scrolled page is logged with those values instead of "12" and "5". If the user leaves the app and returns, the request goes to plain JOB_MARKET_URL and the filter has to be set up again. With the new behaviour, the rebuilt view shows "12" and "5" again. A fresh visit requests JOB_MARKET_URL plus "?countryId=12&minimalSkill=5" straight away, with the spinners already on those entries.

To remember a search across launches I use the platform's SharedPreferences, through the Context the fragment already keeps. I store two strings, the country id and the skill text, in a private preference file. These are exactly the values buildUrl reads, so repeating a search means restoring them and calling buildUrl. No new URL logic is needed. The preference file is new, so no existing stored data depends on its layout. I write with commit() rather than apply(). The file guards for versions up to GINGERBREAD_MR1, so the minimum API level may be low enough that apply() is not available.

The search is saved when View is pressed, just before loadJobs(buildUrl()). I considered saving only after a successful response, but that would tie the memory of the user's choice to network luck. The choice itself is what should be remembered. If the request fails, the next visit simply retries the same search. Saving on every spinner change was the other option the code suggests, because the listeners already store the values. I reject it, because selecting alone deliberately triggers no request, so a half-set filter should not become the remembered search.

Restoring happens only in the branch where jobs is empty, which is the first open of this fragment instance. restoreSavedSearch reads both keys. It gives up when either is missing or no longer appears in countryIds or skillLevels, because a country list from ApiConfig may change between releases. When it succeeds, it moves both spinners and sets both fields, and the caller runs loadJobs(buildUrl()). A non-null url means clear stays true in loadJobs. On an empty list that makes no visible difference, and pageCount starts fresh for the tablet auto-load as parseJobs already handles. When nothing is remembered, the old behaviour is kept: the default country is selected directly and loadJobs(null) loads the default url.

Moving the spinners and setting the fields now happens in four places: the default load, the restored search, the rebuilt view, and the long-press reset. So I put it in one helper, selectFilters. It assigns the fields immediately, because onItemSelected only fires later and the first request's analytics must already carry the values. It calls setSelection only when indexOf finds the value. The old code passed the index straight to setSelection even when indexOf returned -1. Skipping that call is safer, and the field assignment still matches the old behaviour. A null skill means "leave the skill spinner alone", which keeps the default path identical to today's: only the country is touched and minimalSkill is filled in by the spinner's own first selection. I use the countryIds field rather than calling ApiConfig.getCountryIds() again. The field was just filled from that call, and the listener already depends on its order.

For the rebuilt-view case, the new else branch calls selectFilters(selectedCountry, minimalSkill) with the values the fields still hold. Once the spinners sit on those positions, the delayed onItemSelected call writes back the same values instead of position 0. After the default path, minimalSkill has normally been set by the skill spinner to one of its entries. If it were still empty, indexOf gives -1 and the skill spinner is left alone, which is no worse than today.

A remembered search creates a new gap: the unfiltered default listing would become unreachable, because every fresh visit repeats the saved filter. I use a long press on the View button for the reset because it needs no new view in the layout, which this change cannot touch. The long press clears the preference file and moves the spinners back to the default country and the first skill level. It shows a short "Search filters reset" toast, since a long press has no other visible cue. It then calls loadJobs(ApiConfig.JOB_MARKET_URL). Passing that url explicitly rather than null matters. With null, loadJobs would set clear to false and might even follow nextPageUrl, appending default rows under the filtered ones. An explicit url makes it replace the list.

Some things deliberately stay as they are. The filter toggle, the scroll listener, the tablet auto-load, the analytics event and its keys, and the HomeActivity cast all remain unchanged. The click handler of View still calls loadJobs(buildUrl()) exactly as before, with the save in front of it. The fragment is still created with its no-argument constructor, so existing code that instantiates it keeps working.

The file header says onCreateView calls loadJobs when the list is empty. That becomes incomplete, so I extend it to mention the remembered search, the long-press reset and the spinner restoration on a rebuilt view. The comment in the old initial block about the plain default url moves into the fallback branch, where it is still true. The comment on the View click gains a line about remembering the search.

A few edge cases are worth checking. If selectedCountry is somehow null when View is pressed, putString with null removes the key on Android. The next restore then finds no country and falls back to the default, which is harmless. A saved skill text that a later build no longer offers also falls back to the default. The reset clears the whole private file, and nothing else is stored there.

A test should open the section on a clean install and confirm that the first request goes to the plain default url. It should then pick a country and skill, press View, reopen the fragment, and assert two things: the first request equals buildUrl for those values, and the spinners' selected items match them. Another case should rebuild only the view while jobs is non-empty and check that selectedCountry and minimalSkill keep their values after the spinners settle. A last case should long-press View and verify that the list is replaced by the default listing rather than appended to, and that a following fresh open no longer restores the old filter.

@@ -1,7 +1,10 @@
 /*
  * Shows job offers scraped from an HTML page in a RecyclerView, with country and minimum-skill
  * spinners that build a filtered query URL. onCreateView wires up the list, the scroll listener,
- * the spinners and the filter toggle, then calls loadJobs when the list is empty. loadJobs queues
+ * the spinners and the filter toggle, then calls loadJobs when the list is empty, repeating the
+ * last search started with the View button if one is remembered in SharedPreferences (a long press
+ * on View forgets it). When the list still holds results, the spinners are moved back to the
+ * filters that produced them. loadJobs queues
  * a Volley GET under the "JobMarket" tag; on success the response is parsed with Jsoup and passed
  * to parseJobs. parseJobs replaces or extends the shared jobs list, stores the next-page link and
  * refreshes the adapter. The loading flag and nextPageUrl decide whether scrolling or the tablet
@@ -11,6 +14,7 @@
 package com.norrovia.suna.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +99,13 @@
     private int pageCount = 0;
     ProgressBar progressBar;
     private Context context;
+    /**
+     * Preference file and keys holding the filters of the last search started with the View
+     * button; they are read when the fragment opens with an empty list.
+     */
+    private static final String SEARCH_PREFS = "job_market_search";
+    private static final String KEY_COUNTRY = "countryId";
+    private static final String KEY_SKILL = "minimalSkill";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -174,8 +185,22 @@
         viewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The chosen filters are remembered so that the next visit opens with this search.
+				saveSearch();
 				// A non-null url makes loadJobs replace the current results instead of appending.
 				loadJobs(buildUrl());				// Execute the job market request with url from spinners
+			}
+		});
+        viewButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press forgets the remembered search and shows the default listing again;
+				// the explicit url makes loadJobs replace the filtered results instead of appending.
+				clearSavedSearch();
+				selectFilters(CountryPrefs.getDefaultCountryId(), skillLevels.get(0));
+				Toast.makeText(getActivity(), "Search filters reset", Toast.LENGTH_SHORT).show();
+				loadJobs(ApiConfig.JOB_MARKET_URL);
+				return true;
 			}
 		});
         if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -206,14 +231,23 @@
         
         //Execute the Job Market request if necessary
         if (jobs.isEmpty()) {
-        	// selectedCountry is assigned directly so the first request's analytics already carry
-        	// a country; setSelection may later fire onItemSelected, which stores the id at the
-        	// selected position. The first load uses the plain default url, not buildUrl.
-        	String defaultCountryId = CountryPrefs.getDefaultCountryId();
-        	int pos = ApiConfig.getCountryIds().indexOf(defaultCountryId);
-        	this.selectedCountry = defaultCountryId;
-        	countrySpinner.setSelection(pos);
-            loadJobs(null);
+        	if (restoreSavedSearch()) {
+        		// A remembered search is repeated with its own filters; the spinners already show
+        		// them and a non-null url makes this the first page of that search.
+        		loadJobs(buildUrl());
+        	} else {
+        		// selectedCountry is assigned directly so the first request's analytics already
+        		// carry a country; setSelection may later fire onItemSelected, which stores the id
+        		// at the selected position. Without a remembered search the first load uses the
+        		// plain default url, not buildUrl.
+        		selectFilters(CountryPrefs.getDefaultCountryId(), null);
+        		loadJobs(null);
+        	}
+        } else {
+        	// The view is new but the fragment still holds the results of the last search, so the
+        	// fresh spinners are moved back to the filters that produced them instead of letting
+        	// their first selection overwrite selectedCountry and minimalSkill.
+        	selectFilters(selectedCountry, minimalSkill);
         }
         
         return rootView;
@@ -372,6 +406,64 @@
     
     
     /**
+     * Moves the spinners to the given filters and stores them in the fields at once, since
+     * onItemSelected only fires later. A null value leaves that filter untouched, and a value the
+     * spinner does not offer is stored without moving the spinner.
+     */
+    private void selectFilters(String countryId, String skill) {
+    	if (countryId != null) {
+    		this.selectedCountry = countryId;
+    		int pos = countryIds.indexOf(countryId);
+    		if (pos >= 0) {
+    			countrySpinner.setSelection(pos);
+    		}
+    	}
+    	if (skill != null) {
+    		this.minimalSkill = skill;
+    		int pos = skillLevels.indexOf(skill);
+    		if (pos >= 0) {
+    			skillSpinner.setSelection(pos);
+    		}
+    	}
+    }
+
+    /**
+     * Loads the filters of the last search started with the View button into the fields and the
+     * spinners. Returns false when none is remembered or the remembered values are no longer
+     * offered, so the caller falls back to the default listing.
+     */
+    private boolean restoreSavedSearch() {
+    	SharedPreferences prefs = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    	String country = prefs.getString(KEY_COUNTRY, null);
+    	String skill = prefs.getString(KEY_SKILL, null);
+    	if (country == null || skill == null
+    			|| !countryIds.contains(country) || !skillLevels.contains(skill)) {
+    		return false;
+    	}
+    	selectFilters(country, skill);
+    	return true;
+    }
+
+    /**
+     * Remembers the current filters as the search to repeat on the next visit.
+     */
+    private void saveSearch() {
+    	context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+    			.putString(KEY_COUNTRY, selectedCountry)
+    			.putString(KEY_SKILL, minimalSkill)
+    			.commit();
+    }
+
+    /**
+     * Forgets the remembered search, so the next visit opens the default listing.
+     */
+    private void clearSavedSearch() {
+    	context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+    			.clear()
+    			.commit();
+    }
+
+    /**
      * Builds request-url from spinners.
      */
     final String buildUrl() {
